In the CP declaration dialog, choosing the custom option unlocks the text box, but the user still has to tap the box before typing. When the box is empty the confirm button is hidden as well, so the choice seems to lead nowhere. Choosing the custom option should let the user type straight away, continuing after any text already there.

When the checked radio button is not the default one, `onDeclarationTypeChanged` sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` to true on `inputEdit`, and sets `useDefault` to false. Those three properties only permit focus; they do not give it. Nothing in the branch calls `requestFocus` or asks for the soft keyboard. If the box is empty, the branch also sets `confirmButton` to `GONE` and `confirmEnableButton` to `VISIBLE`, so the only way forward is to type, and that needs another tap on the box.

I want the custom branch to finish by giving the box focus, moving the cursor to the end of its text and asking for the keyboard. This has to come after the focusable properties are set, because `requestFocus` returns false on a view that cannot take focus in touch mode. I put the three steps in a small private function, so the branch still reads as a list of state changes. If focus is refused, the function returns early, since a keyboard request for an unfocused view has no use.

Setting the window's soft input mode to always visible would be shorter, but it would raise the keyboard when the dialog opens, even for someone who only wants the default text. Tying the request to the radio change limits it to the moment the user asks to type. I call the platform's `InputMethodManager` with `SHOW_IMPLICIT`, because the keyboard is a consequence of picking an option and not an explicit request. The system may then decline, for instance when a hardware keyboard is attached, and the box still has focus and a cursor.

Take an empty box first. Today, choosing custom leaves it enabled without asking for focus, with `confirmButton` hidden. With the change, the button swap is the same, but the box takes focus, the selection is set to 0 and the keyboard is requested. Now take a box that already holds "hello". Today the buttons stay as they are and the cursor lands wherever the user taps. With the change the selection is set to 5, so typing "!" gives "hello!" without placing the cursor by hand.

Callers create the dialog through `newInstance` and then show it, and neither step changes. Going back to the default option probably needs nothing new: that path should disable the box, and a `TextView` hides its own keyboard when it is disabled while active, though this is worth checking on a device. A UI test should choose custom with an empty box and with "hello", then assert that `inputEdit` has focus and that `selectionStart` is 0 and 5. It should also assert that `confirmButton` is still hidden in the empty case. Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,6 +8,7 @@
  */
 package com.minevo.mobile.feature.me.user.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.pelridor.erban.databinding.DialogCpDeclarationEditBinding
@@ -165,8 +167,26 @@
                 _binding.confirmButton.visibility = View.GONE
                 _binding.confirmEnableButton.visibility = View.VISIBLE
             }
-
-        }
+            startCustomInput()
+        }
+    }
+
+    /**
+     * Focuses the input box with the cursor after any text it already holds and asks for the soft
+     * keyboard, so the user can type without tapping the box first. The box must already be
+     * enabled and focusable when this is called.
+     */
+    private fun startCustomInput() {
+        val inputEdit = _binding.inputEdit
+        // A keyboard request is only useful for the focused view.
+        if (!inputEdit.requestFocus()) {
+            return
+        }
+        inputEdit.setSelection(inputEdit.length())
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is attached.
+        val inputMethodManager =
+            inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
